The delivery dashboard observer leaves no trace of what happened to the summary request. When the server answers with success set to false, the counters silently keep their old values and nothing records why. Request failures go straight to the screen's HTTP error handler without being logged here. A stream that completes without ever delivering a response looks the same as a normal one. When a rider reports stale or empty counters, the device log should show which of these cases happened and what counts were last applied. Screen behaviour must stay exactly as it is.

Today the observer does its work without saying anything. onSubscribe is empty. onNext only acts when getSuccess() is true: it dismisses the progress dialog, reads six counts through getData(), and writes them into the text views in black. When success is false, it does nothing at all. onError dismisses the dialog and hands the throwable to activity.handleHttpError. onComplete dismisses the dialog once more. None of these paths writes to the log, so the only visible result is what the six text views show.

Every interesting case ends on the same screen, and that is the gap. Stale counters can come from three places: a success=false response that was ignored, an error that the activity's handler may or may not surface, or a stream that completed with no onNext call. From a device log they cannot be told apart. The observer is the one place that sees all three, so it is the right place to record them.

I use the platform's android.util.Log, since the file already depends on the Android SDK through android.graphics.Color. No new library is needed, just one import and a TAG constant. I considered pushing this into handleHttpError or the activity instead. That would only cover the error path, though, and the success=false and empty-stream cases never reach the activity. The logging therefore belongs in the observer callbacks themselves.

The changes sit in four places. On subscribe, a debug line marks the start of the request. In onNext, a debug line after the six views are set lists the values applied. A new else branch on the success check logs a warning that the counters were left unchanged, and says whether getData() was present. That hint is cheap and often explains a server-side rejection. In onError, Log.e runs with the throwable before the dialog is dismissed and the handler is called, so the stack trace is kept whatever the handler does. In onComplete, I want to know whether any response arrived, so I add a receivedResponse field that onNext sets on entry. onComplete warns when the flag is still false and logs a plain debug line otherwise.

As an example, take a successful response carrying collected 4, visited 2, returned 3, onHold 1, delivered 5 and collectedAmount 1200. Today the views show those numbers and the log is silent. Afterwards the views show the same numbers, and the log gains "Dashboard counters updated: collected=4, visited=2, returned=3, onHold=1, delivered=5, collectedAmount=1200", followed by "Dashboard summary request completed". For a response with success false and a null data block, the screen today stays as it was with no record. Afterwards it still stays as it was, but a warning reads "Dashboard summary returned success=false (data absent); counters left unchanged".

A few edge cases need care. The else branch calls getData() only to compare it against null, so it cannot throw, even for the data-less responses that a failure probably carries. The success path still reads getData() unguarded, exactly as before. I am not changing that contract, only adding diagnostics. The receivedResponse flag is safe as plain instance state, because the activity builds a fresh DashboardObserver for each subscribe call, so one observer never sees two streams. onError is not affected by the flag.

Nothing a caller sees changes. The constructor and the Observer methods keep their signatures, the dialog is dismissed on the same paths, and the same texts and colours are set. The comment about success=false keeping the dialog open is still accurate. The comment on onComplete's second dismissal also still holds, because the new lines come before the dismiss call.

For tests, the useful checks are about when each message fires. A success=false response should produce exactly one warning and leave the views untouched. An error should be logged with its throwable and still reach handleHttpError. onComplete without onNext should warn, while onComplete after onNext should not. In plain JVM unit tests, Log probably needs the SDK stubs to return defaults, or a shadowing test runner, so that these calls do not throw.

@@ -7,6 +7,7 @@
 package app.rider.ui;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.alvarex.provati.rider_ui.DeliveryDashboardActivity;
 import com.alvarex.provati.webapi.rider_model.authentication.delivery_dashboard.DeliveryDashboardresponse;
@@ -15,7 +16,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class DashboardObserver implements Observer<DeliveryDashboardresponse> {
+    private static final String TAG = "DashboardObserver";
+
     private final DeliveryDashboardActivity activity;
+
+    // Set once a response reaches onNext, so onComplete can tell an empty stream from a normal one.
+    private boolean receivedResponse;
 
     public DashboardObserver(final DeliveryDashboardActivity activity) {
         this.activity = activity;
@@ -23,12 +29,12 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
-
+        Log.d(TAG, "Dashboard summary request subscribed");
     }
 
     @Override
     public void onNext(DeliveryDashboardresponse deliveryDashboardresponse) {
-
+        receivedResponse = true;
 
         // When success is false nothing is updated, and the dialog stays open until onComplete or
         // onError dismisses it.
@@ -64,12 +70,24 @@
             activity.collectedAmountText.setText(String.valueOf(collectedAmount));
             activity.collectedAmountText.setTextColor(Color.BLACK);
 
+            Log.d(TAG, "Dashboard counters updated: collected=" + collected
+                    + ", visited=" + visit
+                    + ", returned=" + returned
+                    + ", onHold=" + hold
+                    + ", delivered=" + delivered
+                    + ", collectedAmount=" + collectedAmount);
+        } else {
+            // Nothing is shown to the rider here, so record the rejection for later diagnosis.
+            Log.w(TAG, "Dashboard summary returned success=false (data "
+                    + (deliveryDashboardresponse.getData() == null ? "absent" : "present")
+                    + "); counters left unchanged");
         }
 
     }
 
     @Override
     public void onError(Throwable e) {
+        Log.e(TAG, "Dashboard summary request failed", e);
         // The dialog is dismissed before delegating, so it is closed whatever the handler does.
         activity.progressDialog.dismiss();
         activity.handleHttpError(e);
@@ -77,6 +95,11 @@
 
     @Override
     public void onComplete() {
+        if (!receivedResponse) {
+            Log.w(TAG, "Dashboard summary request completed without a response; counters left unchanged");
+        } else {
+            Log.d(TAG, "Dashboard summary request completed");
+        }
         // This also runs after a successful onNext, so on that path the dialog is dismissed a
         // second time here.
         activity.progressDialog.dismiss();
